The old-style home rule card redoes all its work every time it is bound, even when it is handed the very same rules it already shows. The grid is refilled and the scroll bar recounted each time, which is wasted effort while the home page scrolls.

Binding a card whose rules have not changed should leave its grid and scroll bar alone. Rules added, removed, replaced or reordered, even within the same list, must still appear on the next bind. A rule object altered in place no longer needs to trigger a refill. The background should still load on every bind.

Each bind that gets as far as filling the card does three things regardless of what the card already displays: it passes the rule list to gridAdapter.setRules, loads the background into bgLayout, and calls scrollSbv.setCount. HomeNewViewHeaderRvAdapter creates this holder, so bind probably runs again whenever the card comes back into view or the home list is refreshed. Most of those calls probably carry the same module with the same rules.

The expensive step is most likely setRules. I expect it to tell the inner list that its data changed, which makes the visible cells bind again and probably reload their icons; that still has to be checked in HomeRuleGridAdapter. A second RecyclerView refilling itself inside a scrolling page is exactly the kind of work that costs frames. The padding and height assignments above it are cheap by comparison, since setPadding with unchanged values asks for no new layout, so I leave them as they are.

The obvious shortcut is to compare the incoming module with the moduleBean field and return early if they are the same object. I don't trust that. A module can stay the same instance while its rule list is replaced or extended, and then the card would keep stale rules. Comparing only the list reference has the same hole when somebody adds to the list in place. So I keep a private copy of the rule references that last went into the grid and compare against that, element by element.

The comparison uses identity rather than equals. I don't know how the rule type defines equality, and an equals based only on an id would hide a changed title or picture. With identity, a freshly parsed response brings new objects and always refills the grid, which is the safe direction to err in. The price is one reference check per rule in the unchanged case, which is tiny next to rebinding cells. What identity does miss is a rule object whose own fields are changed in place while it stays in the same position; the grid would not be refilled for that. I accept it as part of the request, but it is worth checking that nothing on the home page edits rules that way.

Take a module with 7 rules bound twice. Today both binds call setRules with the list, load the background, and call setCount with ceil(7 / 2.0), which is 4. With the new check, the first bind compares 7 rules against an empty copy, finds different sizes, fills the grid, sets the count to 4 and remembers the 7 references. The second bind finds the same 7 references in the same order and only loads the background.

Now suppose two rules are appended to that same list before a third bind. The list has 9 entries and the copy still has 7, so the grid is refilled and the count becomes 5, just as it does today. Swapping two rules keeps the size at 7 but fails at the first swapped position, so that refills as well. Because the copy belongs to the holder, a holder reused for a different module compares against what it really shows, not against what some other card shows.

The background stays outside the check on purpose. If an image load fails, the next bind is probably the only thing that tries again, and skipping it for an unchanged address could leave the card without its picture. The image loader probably has a cache of its own, so the repeated call should be cheap. On a refill the count is now set just before the background load instead of just after it; the two act on different views, so that order should not matter.

Two details need care. The copy is updated only after setRules and setCount have returned, so if either throws, the next bind tries again instead of treating the rules as shown. The field also has an initializer, and if the superclass constructor is what calls initView, anything stored in it there would be overwritten afterwards. I therefore use it only from bind, which runs once the holder is built. The class comment says that bind feeds the list into the adapter, and it has to mention the new condition.

A test should count calls on the adapter and the scroll bar. Binding the same 7 rules twice should give one setRules and one setCount(4), but two background loads. Appending in place, swapping two entries, and passing equal but distinct rule objects should each lead to another setRules. Those last cases matter most, because a wrong skip shows old content, whereas a needless refill merely costs what it costs now.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row, sideways-scrolling grid of rules with a background and a scroll bar. initView
  * sets up the adapter, layout manager and scroll listener once. bind then feeds the module's rule
- * list into that adapter, so initView must have run before bind.
+ * list into that adapter, so initView must have run before bind. Binding happens again and again
+ * while the home page scrolls, so bind refills the grid only when the rules differ from the ones it
+ * already shows.
  */
 package com.jf.lkrj.view.home;
 
@@ -12,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jf.lkrj.R;
 import com.jf.lkrj.adapter.HomeRuleGridAdapter;
@@ -34,6 +39,9 @@
     private int verticalPadding = (int) (ScreenUtils.getScreenWidth() * 0.0133F);
     private HomeRuleGridAdapter gridAdapter;
     private HomeConfigModuleBean moduleBean;
+    // The rule objects last put into the grid, in order. This is a copy, so that a change made
+    // inside the module's own list is still noticed.
+    private final List<Object> shownRules = new ArrayList<>();
 
     public HomeRuleOldViewHolder(View itemView) {
         super(itemView);
@@ -46,10 +54,17 @@
             this.moduleBean = moduleBean;
             itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             itemView.getLayoutParams().height = ScreenUtils.getItemHeightBy750(326);
-            gridAdapter.setRules(this.moduleBean.getRuleOldlist());
+            List<?> rules = this.moduleBean.getRuleOldlist();
+            if (!isShowing(rules)) {
+                gridAdapter.setRules(this.moduleBean.getRuleOldlist());
+                // Two rows give ceil(n / 2) columns, so 7 rules give 4 steps on the scroll bar.
+                scrollSbv.setCount((int) Math.ceil(rules.size() / 2.0));
+                // Remembered last, so that a refill that fails is tried again on the next bind.
+                shownRules.clear();
+                shownRules.addAll(rules);
+            }
+            // Loaded on every bind, so that an image that failed before gets another try.
             ImageLoader.loadImage(bgLayout, this.moduleBean.getBgImg());
-            // Two rows give ceil(n / 2) columns, so 7 rules give 4 steps on the scroll bar.
-            scrollSbv.setCount((int) Math.ceil(this.moduleBean.getRuleOldlist().size() / 2.0));
         }
 
     }
@@ -72,4 +87,21 @@
         contentRv.setAdapter(gridAdapter);
         contentRv.addOnScrollListener(new RuleOldScrollListener(this));
     }
+
+    /**
+     * Tells whether the grid already holds exactly these rule objects in this order. Rules are
+     * compared by identity, so newly loaded rules always count as different.
+     */
+    private boolean isShowing(List<?> rules) {
+        int size = rules.size();
+        if (size != shownRules.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (rules.get(i) != shownRules.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
